The order page trusts the route's day count (routenum) from the server without checking it. When it is missing, not a plain number or below 1, the default end date is wrong or never set. In route mode, loading the page can also fail outright. Picking an end date before the start is silently accepted and only rejected at submit time.

The dates should always come out in a sensible order. A bad or missing day count should fall back to a one-day trip. An end date before the start should be refused as soon as it is picked.

The default end date is computed in two places, and both use the same expression: Integer.parseInt(addOrderRoute.routenum) - 1 days added to the start. One is in the route-load success handler, which sets today as the start. The other is in the TimeSelector callback when isStart is true. Neither checks what routenum holds. For a well-formed value like "3", a start of 2024-05-10 gives an end of 2024-05-12, which is correct. Everything else goes wrong in one way or another.

If routenum is null, empty, or something like "3天", parseInt throws NumberFormatException. In the picker callback, the catch (Exception ex) swallows it. The end date then keeps whatever text it had before. That might be a date from an earlier pick that now falls before the new start. The same thing probably happens when a start is picked before the route has loaded, since routenum likely starts out unset on a fresh AddOrderRoute.

In the load handler it is worse. As far as I can tell, that handler only catches JSONException. The NumberFormatException would therefore escape a network callback partway through. That happens after sid is set but before openOrClose(0) and the roster adapter updates run.

A routenum of "0" or a negative number parses fine but moves the end date backwards. With "0" and a start of 2024-05-10, the end becomes 2024-05-09. The user then hits "出发时间必须小于结束时间" at submit without having touched either date.

I want one place that turns routenum into the number of extra days. The rule is this: a trimmed value that parses to an int of at least 1 gives that value minus 1. Anything else counts as a one-day route and gives 0. I'll put this in a small private method, getRouteExtraDays. Both call sites will use it, so they cannot drift apart.

Defaulting to one day seems the honest choice. With no trustworthy length, the least surprising end date is the start itself, and the user can still move it by hand. Rejecting the route or showing an error would block ordering over a field that only drives a default.

The alternative the code suggests is to wrap the load-time parse in its own try/catch, like the picker does. That would keep two copies of the same fragile expression. It would also keep the "end date silently stays stale" behaviour of the picker, and that behaviour is part of the problem.

With the helper in place, the picker's catch can narrow from Exception to ParseException, which the file already imports. The only thing left that can fail there is parsing the start text. That text is the first ten characters of the picker's own output, so in practice it parses. I'll rewrite the comment above the try, which says that number errors are swallowed, to describe the new fallback instead. The comment in the load handler will gain a clause saying a bad routenum behaves like "1".

The same callback's else branch is the other half of keeping the pair consistent. Today a hand-picked end date is written as-is, and its comment says submitOrder will reject it later if it is before the start. I'd rather refuse it at the moment it is picked. The new branch will parse the current start text and the picked value with the same yyyy-MM-dd format. If the start is after the picked end, it shows the same message submitOrder uses and returns without touching textOrderEtime, so the previous end stays. If the start text does not parse, for example because it is still empty, the pick is accepted and submitOrder's existing check still stands behind it. An end equal to the start is allowed, matching submitOrder, which also rejects only when the start is strictly after the end. I'll update that comment too, because "taken as-is" would no longer be true.

Some things do not change. Nothing about the request to the server changes: routenum is only read, never sent, and the dates are still encrypted and posted exactly as before. Activity mode never shows these date fields, and its slot handling is not involved. A valid routenum yields exactly the same dates as now, because for n ≥ 1 the helper returns n - 1, the same offset parseInt(routenum) - 1 gives.

Two examples show the difference. Take routenum null on a route-mode load. Today the parse throws and the page is left half-filled. After the change, start and end both show today, and openOrClose(0) runs as it should. Take routenum "2" with a start picked as 2024-05-10. Both old and new code give an end of 2024-05-11. If the user then picks 2024-05-08 as the end, the old code shows it and fails at submit. The new code toasts right away and keeps 2024-05-11.

For tests I'd check the following. getRouteExtraDays should return 2 for "3", 0 for "1", "0", "-2", "", null, " " and "3天", and 4 for " 5 " with surrounding spaces. Picking a start should always produce an end on or after it. Picking an end before the start should leave the end text unchanged. Picking an end equal to the start should be accepted.

@@ -268,22 +268,35 @@
                     // The first 10 characters are the yyyy-MM-dd part, which the later parse and
                     // submitOrder's date check expect.
                     textOrderStime.setText(time.substring(0, 10));
-                    // Any parse or number error here is swallowed, so the end date keeps its
-                    // previous text.
+                    // A missing, non-numeric or non-positive routenum counts as a one-day route,
+                    // so the end date lands on the start date. Only an unparseable start leaves
+                    // the end date with its previous text.
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         Date nowDate = sdf.parse(textOrderStime.getText().toString().trim());
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(nowDate);
-                        calendar.add(Calendar.DATE, Integer.parseInt(addOrderRoute.routenum) - 1);
+                        calendar.add(Calendar.DATE, getRouteExtraDays());
                         textOrderEtime.setText(sdf.format(calendar.getTime()));
 
-                    } catch (Exception ex) {
+                    } catch (ParseException ex) {
                     }
                 } else {
-                    // An end date picked by hand is taken as-is; submitOrder later rejects it if
-                    // it falls before the start.
-                    textOrderEtime.setText(time.substring(0, 10));
+                    // An end date picked by hand before the current start is refused on the spot
+                    // and the end keeps its previous text. If the start cannot be parsed, the
+                    // pick is taken as-is and submitOrder still checks the order of the dates.
+                    String endText = time.substring(0, 10);
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    try {
+                        Date startTime = sdf.parse(textOrderStime.getText().toString().trim());
+                        Date endTime = sdf.parse(endText);
+                        if (startTime.after(endTime)) {
+                            ToastUtils.show(AddOrderActivity.this, "出发时间必须小于结束时间");
+                            return;
+                        }
+                    } catch (ParseException e) {
+                    }
+                    textOrderEtime.setText(endText);
                 }
             }
 
@@ -609,12 +622,13 @@
                             sid = addOrderRoute.sid;
                             // Route mode defaults the start to today and the end to today plus
                             // routenum minus 1 days; with routenum "1", start and end are the same
-                            // day.
+                            // day, and a missing, non-numeric or non-positive routenum is treated
+                            // the same way instead of breaking the rest of this response.
                             if (!isplay) {
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                 Calendar calendar = Calendar.getInstance();
                                 textOrderStime.setText(sdf.format(calendar.getTime()));
-                                calendar.add(Calendar.DATE, Integer.parseInt(addOrderRoute.routenum) - 1);
+                                calendar.add(Calendar.DATE, getRouteExtraDays());
                                 textOrderEtime.setText(sdf.format(calendar.getTime()));
                             } else {
                                 // Activity mode turns the four fixed start-time fields into the
@@ -792,6 +806,26 @@
         });
 
 
+    }
+
+    /**
+     * Days to add to a start date to reach the default end date, which is routenum minus 1. A
+     * missing, non-numeric or non-positive routenum counts as a one-day route and gives 0, so the
+     * default end date never falls before the start.
+     */
+    private int getRouteExtraDays() {
+        int days = 1;
+        if (!TextUtils.isEmpty(addOrderRoute.routenum)) {
+            try {
+                days = Integer.parseInt(addOrderRoute.routenum.trim());
+            } catch (NumberFormatException e) {
+                days = 1;
+            }
+        }
+        if (days < 1) {
+            days = 1;
+        }
+        return days - 1;
     }
 
     /**
